Marking announcements as read does not always stick. If a user holds more than one stored last-read setting, viewing announcements and marking them read can rely on different settings, so the announcements stay unread however often they are marked. A stored value that is not a whole number makes viewing fail outright.

Both steps should always agree on one setting, with the latest stored time counting. An unusable value should count as never read, and no unrelated user setting should make either step fail. Users with a single valid setting must see no difference, and the stored form must stay the same.

The last-read time lives in a user setting, and the class looks for that setting in two places with two different rules. The loop in updateLastAnnouncementReadTime has no break, so the last matching setting in iteration order is the one that gets written. The loop in getLastAnnouncementReadTime returns from inside its body, so the first matching setting is the one that gets read. With one match the two rules agree. With two or more they pick different settings, and what is written is then not what is read.

A concrete case shows it. Say a user has two matching settings, iterated as "1000" and then "2000", and an announcement was updated at 3000. The present lookup for reading gives 1000, so the announcement is unread, which is correct. Now the user marks everything read while the database clock stands at 5000. The update writes "5000" into the second setting. The next load still stops at the first one, still gets 1000, and still reports the announcement as unread.

Marking it again changes nothing, because as long as the set iterates in the same order the write keeps going to the second setting and the read keeps coming from the first. Reversing the order does not help either: the read then gives 2000 while the write goes to the setting that held "1000". If the order varies between loads, the flag may even flip back and forth, which is arguably more confusing than being stuck.

I cannot say from this class how duplicates come to exist. Two simultaneous first-time marks could probably each find no setting and each create one, unless a database constraint prevents it, and that still has to be checked. The existing comment in the update method already allows for several matches, so I treat them as a state the code has to cope with and not as something impossible.

The second weakness is in the same lookup. The read passes the stored value straight to Long.parseLong, so a value such as "abc" raises NumberFormatException out of the whole announcements load. LongpollStartResource builds its response directly from loadAnnouncementsForUser, so one bad preference value costs the user the entire list. The update does not parse anything today and simply overwrites the value, which means a user with a bad value can recover only by marking as read something they cannot load.

The cure for the first problem is one lookup that both paths share. The remaining question is which match it should choose. Keeping "first" or "last" for both would make them agree only while iteration order is stable, and a Set promises nothing of the kind in general. Choosing the latest stored time depends on the data alone. It also matches the meaning of the setting: the user has seen everything up to the most recent moment recorded anywhere.

With that rule the example works out. Reading picks "2000", so the announcement at 3000 is unread. Marking picks the same setting and writes "5000". The next read compares 1000 with 5000, takes 5000, and the announcement is read, whichever order the set iterates in. If two matches hold the same time, the first one met is kept, and that is harmless because the time read is identical and the next write makes one of them the clear winner.

I considered having the update write the new time to every match, or deleting the surplus ones. Writing to all of them touches more rows than needed and would still leave the read choosing by position. Deleting changes saved data, and whether removing an element from the set really deletes the row depends on the entity mapping, which still has to be checked. Picking the latest needs neither, and leftover settings with older times simply stop mattering.

Choosing by time means the update now has to parse values too, so tolerance for bad ones is not optional. Without it, the update that today overwrites "abc" without complaint would start to throw, and the user would lose the only way out. I therefore parse in one helper that treats an unusable value as the epoch, the same time already used for a user with no setting. A null value is covered as well, because Long.parseLong reports null with the same NumberFormatException.

For a user whose only matching setting holds "abc", the present read throws. After the change it gives 0, so an announcement updated at 3000 comes back as unread, and marking as read at 5000 replaces "abc" with "5000". If the user has both "abc" and "2000", the latter wins for reading and writing, and the bad value is left alone and ignored. Counting a bad value as never read errs on the side of showing an announcement once too often, which is better than hiding one.

There is a subtle consequence of looking at every setting. The present read stops at its first match, so it never examines the settings behind it. The shared lookup must go through all of them, and calling equalsIgnoreCase on the namespace of some unrelated setting would throw if that namespace were null. I put the constant on the left of the comparison, so a null namespace is simply not a match. That keeps loads that work today working, and it makes the update equally tolerant. Case is still ignored, as it is now.

The private read method also carries a Transactional annotation together with a Huh note stating that the annotation does nothing there. That note is right: a private method called from within its own class does not pass through the Spring proxy. The public loadAnnouncementsForUser already has the same read-only, SUPPORTS settings, so I drop the useless annotation, the note and the import that only the note needs. The method becomes static and takes the user, and a small helper does the user lookup for both paths. In the load I still fetch the active announcements before the user, so the order of those two calls is kept.

For callers, the two public methods keep their signatures and declared exceptions. The stored value remains a decimal string of epoch milliseconds taken from the database timestamp, and a new setting is still created under the same namespace when there is none. A user with one valid setting of "2000" gets 2000 from the read both before and after, and the update writes to that same setting. The header comment gains a sentence on the rule for several settings, and the comment about parsing the value back is corrected to point at the helper that now does it.

Tests should pin the agreement between the two paths most firmly: with settings "1000" and "2000" in both iteration orders, a mark at 5000 must be followed by a read time of 5000. I would run this with a LinkedHashSet so the order is under control. Further cases are a lone "abc" that loads as unread and is then overwritten, "abc" beside "2000" where the valid one is used, and no setting at all, where one is created. A non-matching setting with a null namespace must disturb neither path. Finally, a single valid setting should behave as it does now, including a namespace written in different case.

@@ -2,14 +2,15 @@
  * Reads and records which announcements a user has seen. Active announcements come from the
  * announcements cache, and each one is flagged read when the user's stored last-read time is after
  * its update time. That time is kept as epoch milliseconds in an ApplicationUserSetting under the
- * "UserPreference" namespace. updateLastAnnouncementReadTime writes the database server's current
+ * "UserPreference" namespace. If a user holds several such settings, the one with the latest time
+ * is used for reading as well as for writing, and a value that is not a whole number counts as
+ * never read. updateLastAnnouncementReadTime writes the database server's current
  * timestamp into that setting, creating the setting if it is missing, and then runs the user's
  * domain rules. The class also pages all announcements through a named query and exposes the
  * database date.
  */
 package com.oracle.pgbu.rest.longpoll;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.calendar.CalendarUtil;
 import com.oracle.pgbu.common.enm.UserPreferenceType;
 import com.oracle.pgbu.common.entity.Announcement;
@@ -45,6 +46,12 @@
 @Component
 public class AnnouncementsDAO {
 
+   private static final String USER_PREFERENCE_NAMESPACE = "UserPreference";
+
+   // The read time, in epoch milliseconds, of a user without a usable stored time. Any announcement
+   // updated after the epoch then shows as unread.
+   private static final long NEVER_READ = 0L;
+
    @Autowired
    private SecurableEntityManager m_securableEntityManager;
 
@@ -59,8 +66,10 @@
 
    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
    public List<ViewableAnnouncementRO> loadAnnouncementsForUser(final Session session) {
-      // The user lookup needed for the read time happens inside getLastAnnouncementReadTime.
-      return convertToRO(m_announcementsUtil.getActiveAnnouncements(), getLastAnnouncementReadTime(session));
+      final Collection<AnnouncementRO> announcements = m_announcementsUtil.getActiveAnnouncements();
+      final ApplicationUser user = findUser(session);
+
+      return convertToRO(announcements, getLastAnnouncementReadTime(user));
    }
 
    @Nonnull
@@ -80,30 +89,23 @@
 
    @Transactional
    public void updateLastAnnouncementReadTime(final Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
-      // Loads the session's user under the REST security context, which includes the settings set
-      // edited below.
-      final ApplicationUser user = m_securableEntityManager.find(ApplicationUser.class, session.getUserId(), RestSecurityContext.class, session);
+      final ApplicationUser user = findUser(session);
       final Set<ApplicationUserSetting> settings = user.getUserSettings();
 
-      ApplicationUserSetting lastReadSetting = null;
-      // The loop does not break, so when several settings match, the last one iterated is the one
-      // that gets updated.
-      for (final ApplicationUserSetting setting : settings) {
-         if (setting.getNamespace().equalsIgnoreCase("UserPreference") && setting.getSettingName() == UserPreferenceType.AnnouncementsLastReadTime){
-            lastReadSetting = setting;
-         }
-      }
+      // This is the same lookup that getLastAnnouncementReadTime uses, so the time written here is
+      // the one read back later.
+      ApplicationUserSetting lastReadSetting = findLastReadSetting(settings);
 
       if (lastReadSetting == null) {
          // if null, create a new one and add it to the list of settings
          lastReadSetting = m_entityFactory.newInstance(ApplicationUserSetting.class, session, RestSecurityContext.class);
          lastReadSetting.setApplicationUser(user);
-         lastReadSetting.setNamespace("UserPreference");
+         lastReadSetting.setNamespace(USER_PREFERENCE_NAMESPACE);
          lastReadSetting.setSettingName(UserPreferenceType.AnnouncementsLastReadTime);
          settings.add(lastReadSetting);
       }
-      // Stored as a decimal string of epoch milliseconds, the form that
-      // getLastAnnouncementReadTime reads back with Long.parseLong.
+      // Stored as a decimal string of epoch milliseconds, the form that parseReadTime reads back
+      // with Long.parseLong.
       lastReadSetting.setSettingValue(String.valueOf(m_securableEntityManager.getDBServerTimestamp().getMillis()));
 
       //hand the updated user to the rules engine
@@ -113,24 +115,50 @@
       m_rulesEngine.runDomainObjectRules(user, ApplicationUser.class, false, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
    }
 
-   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+   private ApplicationUser findUser(final Session session) {
+      // Loads the session's user, with the user's settings, under the REST security context.
+      return m_securableEntityManager.find(ApplicationUser.class, session.getUserId(), RestSecurityContext.class, session);
+   }
+
    @Nonnull
-   @Huh(type = Huh.Type.BUG, reason = "@Transactional on non-public methods don't do anything, nor are such methods that are called from the same class")
-   private DateTime getLastAnnouncementReadTime(final Session session) {
-      final ApplicationUser user = m_securableEntityManager.find(ApplicationUser.class, session.getUserId(), RestSecurityContext.class, session);
+   private static DateTime getLastAnnouncementReadTime(final ApplicationUser user) {
+      final ApplicationUserSetting lastReadSetting = findLastReadSetting(user.getUserSettings());
+      return new DateTime(lastReadSetting == null ? NEVER_READ : parseReadTime(lastReadSetting));
+   }
 
-      // The first match wins, and the namespace is matched ignoring case. A value that is not a whole
-      // number makes parseLong throw NumberFormatException.
-      for (final ApplicationUserSetting setting : user.getUserSettings()) {
+   // Returns the setting that holds the user's last-read time, or null if there is none. When
+   // several settings match, the latest time wins, so the choice does not depend on the iteration
+   // order of the settings. On equal times the first one iterated is kept.
+   private static ApplicationUserSetting findLastReadSetting(final Collection<ApplicationUserSetting> settings) {
+      ApplicationUserSetting latestSetting = null;
+      long latestReadTime = NEVER_READ;
 
-         if (setting.getNamespace().equalsIgnoreCase("UserPreference") && setting.getSettingName() == UserPreferenceType.AnnouncementsLastReadTime) {
-            return new DateTime(Long.parseLong(setting.getSettingValue()));
+      for (final ApplicationUserSetting setting : settings) {
+         if (isLastReadSetting(setting)) {
+            final long readTime = parseReadTime(setting);
+            if (latestSetting == null || readTime > latestReadTime) {
+               latestSetting = setting;
+               latestReadTime = readTime;
+            }
          }
       }
 
-      // With no stored setting, the read time is the epoch, so any announcement updated after it
-      // shows as unread.
-      return new DateTime(0L);
+      return latestSetting;
+   }
+
+   private static boolean isLastReadSetting(final ApplicationUserSetting setting) {
+      // The namespace is matched ignoring case, and a setting without one does not match.
+      return USER_PREFERENCE_NAMESPACE.equalsIgnoreCase(setting.getNamespace()) && setting.getSettingName() == UserPreferenceType.AnnouncementsLastReadTime;
+   }
+
+   private static long parseReadTime(final ApplicationUserSetting setting) {
+      try {
+         return Long.parseLong(setting.getSettingValue());
+      } catch (final NumberFormatException e) {
+         // An unusable value must not keep the user from seeing announcements. The next update
+         // overwrites it if no other setting holds a later time.
+         return NEVER_READ;
+      }
    }
 
    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
